A click on a radio button takes effect at once: the value is stored and the rest of the group is unchecked. A screen whose options need a confirmation or a permission first has no way to say no, and can only undo the choice afterwards. Screens should be able to approve or refuse a click that would move the choice, once per group rather than per button, knowing the clicked button's value and the stored one. A refused click leaves the group untouched, and can still be granted later. Groups where nobody asks for this behave as today.

The present onClick calls super.onClick() and then setChecked(true, true) without any condition. With notify true, setChecked sets mChecked and calls persistInt(mValue), and the comment in onClick says the listener then unchecks the other buttons. So from the moment the user touches the row there is no point at which other code can object. The value is written first, and everything else follows from it.

The obvious candidate for a veto is the platform's change listener, but here it cannot serve. RBPListener implements OnPreferenceChangeListener and is what keeps the group consistent, and a Preference holds only one such listener. A screen that sets its own listener on a button takes the group's place, and the other buttons then stop being unchecked. Even a listener that shares the slot comes too late, because onPreferenceChange reads the value just persisted, so by then the old choice is already overwritten.

Watching the shared preferences from outside has the same flaw. That tells a screen that a new value is stored, and the screen can write the old one back, but for a moment the rest of the program sees a choice the user has not confirmed. It also leaves the screen to repair the checked state of every button by hand. What is needed is a question asked before the write, so I add a small interface, SelectionGuard, whose onSelect returns true to let the choice through and false to leave things as they are.

The question belongs in onClick and not in setChecked. setChecked is public and is the way code, as opposed to the user, sets a button; asking there would put program decisions to the guard as well. It would also close the door on a delayed answer, because a screen that shows a dialog has to return false at once and make the choice when the user confirms. With the guard in onClick, that later step is simply button.setChecked(true, true), which goes through unasked and does the full job of storing and unchecking. This is why onSelect receives the button itself.

Next is how a guard is attached. All buttons of a group share one key, so looking a preference up by key gives a screen one button, not the set. A setter on each instance would force the screen to walk its whole preference tree, and forgetting one button would leave a hole. The list map in RBPListener already treats the key as the identity of the group, so I put a guards map beside it and register by key through a static setSelectionGuard.

Static registration has a price: the guard stays until somebody takes it away, and a guard written as an inner class of a screen keeps that screen alive. I consider holding it through a weak reference, but then an anonymous guard that nobody else refers to can vanish at any garbage collection, and choices silently go through again. For something whose purpose is to refuse, that is the worse failure. An explicit release, with the duty stated in the comment, is more honest.

The release needs some care because of how screens are recreated. On Android the new instance of a screen can be created before the old one is destroyed, for example when a screen finishes itself and is started again at once. If the old one clears by key alone in its onDestroy, it wipes out the guard its successor has just set, and the new screen is unprotected without any sign of it. So clearSelectionGuard takes the guard as well as the key, and clearGuard removes the entry only if the registered object is that same one.

Which clicks deserve the question? A click on a button that is already checked moves nothing, and asking the user to confirm the option that is in force would be odd. The condition is therefore !mChecked together with a refusal from allowsSelection. The present comment says that a click checks the button even if it is already checked, and that stays true: such a click still reaches setChecked and stores the same value again. I test mChecked rather than the stored number because mChecked is what the button holds as its own state.

Take a group with the values 1, 2 and 3 and a stored 2, and a click on the button with 3. Under the present lines setChecked writes 3, onPreferenceChange reads 3 back, and only the button with 3 stays checked. With a guard that refuses, onSelect is called with that button and a currentValue of 2, it returns false, and onClick returns before setChecked. The stored value is still 2 and the button with 2 is still the checked one. With a guard that accepts, or with none at all, the result is the same as now.

In the same group a click on the button with 2 gives the second case. Its mChecked is true, so the guard is not called even if it would refuse everything, and 2 is written over 2 as it is today. If nothing is stored yet and the user picks 3, the guard sees a currentValue of 0, because that is the default the listener uses too. A guard cannot tell an unset key from a stored 0, which I state in the comment on the parameter.

A guard needs to know which option the user is after, and mValue is private. I add getValue for that, which gives the fixed number whether or not the button is checked. For currentValue I need the same read that onPreferenceChange makes, key and default included. I move it into a private getStoredValue and use it in both places, so that the value a guard is told and the value the listener compares with cannot drift apart. The number onPreferenceChange gets is unchanged.

A few smaller cases need to hold. super.onClick() still runs for a refused click, as it sits above the question, and any other click handling the platform does for the row is likewise not stopped; the guard governs the choice and nothing else. Passing null to setSelectionGuard leaves a null entry in the map, and allowsSelection treats that like no entry. A guard that sets or clears a guard from inside onSelect is safe, because the map is only looked up and never walked. A guard that calls setChecked itself and then returns true merely stores the same value twice.

Besides the onClick comment, whose "always" no longer holds for a refused click, two comments stop being true and have to follow. The class comment says that a click persists the value, which now holds only for a click that is not refused. The comment on mValue says it is written on click, and I word that as being written when the button is chosen. The stored format does not change: it is the same int under the same key.

A test should pin down the order above all: when onSelect runs, the stored value must still be the old one. Then a refusal should leave both the stored int and every isChecked as they were, and a later setChecked(true, true) on the same button should move the choice without a second question. A click on the checked button should not reach the guard. Finally, clearing with a guard that has since been replaced should leave the newer one in force, and a guard on one key should never be asked about a button with another.

@@ -1,7 +1,9 @@
 /*
  * Preference that acts as one radio button in a group; every instance sharing a preference key
  * belongs to the same group. Each instance has a fixed integer value read from its XML attributes.
- * A click persists that value under the key and calls the change listener. The shared static
+ * A click on an unchecked button is first put to the guard registered for the key, if there is
+ * one, and a refused click leaves the group as it is. Any other click persists the value under
+ * the key and calls the change listener. The shared static
  * listener then reads the stored int back and checks only the members whose value matches. On
  * construction each instance starts checked if the stored value (0 when absent) equals its own.
  * Saved instance state carries an int field only when the preference is not persistent.
@@ -27,7 +29,24 @@
 public class RadioBoxPreference extends Preference {
 
     /**
-     * The value this button stands for; it is written under the key on click and compared with the
+     * Decides whether a click may move the choice of a group to another button. It is registered
+     * by key with {@link #setSelectionGuard}, so one guard answers for every button of the group.
+     */
+    public interface SelectionGuard {
+
+        /**
+         * Called for a click on an unchecked button, before the new value is stored.
+         *
+         * @param button       the clicked button; to grant the choice later, return false now and
+         *                     call {@code button.setChecked(true, true)} when it is confirmed
+         * @param currentValue the value stored for the group, 0 when nothing is stored
+         * @return true to let the choice through, false to leave the group as it is
+         */
+        boolean onSelect(RadioBoxPreference button, int currentValue);
+    }
+
+    /**
+     * The value this button stands for; it is written under the key when chosen and compared with the
      * stored value to set the checked state.
      */
     private final int mValue;
@@ -81,8 +100,13 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // A click always checks this button, even if it is already checked; setChecked then stores
-        // mValue and lets the listener uncheck the others.
+        // Only a click that would move the choice is put to the guard. A click on the checked
+        // button changes nothing in the group, so it goes through unasked.
+        if (!mChecked && !clicklistener.allowsSelection(this)) {
+            return;
+        }
+        // An allowed click checks this button, even if it is already checked; setChecked then
+        // stores mValue and lets the listener uncheck the others.
         setChecked(true, true);
     }
 
@@ -90,6 +114,37 @@
         return mChecked;
     }
 
+    /**
+     * Returns the fixed value this button stands for, whether or not it is checked.
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Reads the value stored under this button's key, 0 when the key is unset.
+     */
+    private int getStoredValue() {
+        return getPreferenceManager().getSharedPreferences().getInt(getKey(), 0);
+    }
+
+    /**
+     * Sets the guard that is asked before a click moves the choice of the group with this key. It
+     * replaces any earlier guard of the group; null lets every click through. The guard is held
+     * until it is cleared, so a screen should clear its own when it goes away.
+     */
+    public static void setSelectionGuard(String key, SelectionGuard guard) {
+        clicklistener.setGuard(key, guard);
+    }
+
+    /**
+     * Removes the guard of the group with this key, provided it is still the given one.
+     */
+    public static void clearSelectionGuard(String key, SelectionGuard guard) {
+        clicklistener.clearGuard(key, guard);
+    }
+
+    // Calls from code are not put to the guard; only onClick asks it.
     public void setChecked(boolean checked, boolean notify) {
         mChecked = checked;
         if(notify) {
@@ -169,6 +224,28 @@
          */
         private HashMap<String,HashSet<RadioBoxPreference>> list = new HashMap<String,HashSet<RadioBoxPreference>>();
 
+        /**
+         * Maps each key to the guard of its group; a group without one accepts every click.
+         */
+        private HashMap<String,SelectionGuard> guards = new HashMap<String,SelectionGuard>();
+
+        public void setGuard(String tag, SelectionGuard guard) {
+            guards.put(tag, guard);
+        }
+
+        public void clearGuard(String tag, SelectionGuard guard) {
+            // A recreated screen may set its guard before the old screen clears its own, so a
+            // guard that has been replaced must not take the newer one with it.
+            if (guards.get(tag) == guard) {
+                guards.remove(tag);
+            }
+        }
+
+        public boolean allowsSelection(RadioBoxPreference preference) {
+            SelectionGuard guard = guards.get(preference.getKey());
+            return guard == null || guard.onSelect(preference, preference.getStoredValue());
+        }
+
         public void addCheckable(String tag, RadioBoxPreference preference) {
             HashSet<RadioBoxPreference> checkables = list.get(tag);
             if (checkables == null) {
@@ -192,7 +269,7 @@
             // Reads the value just persisted, defaulting to 0. Example: with members valued 1, 2
             // and 3 and a stored 2, only the member with 2 stays checked. setChecked runs with
             // notify false, so this loop does not call the listener again.
-            int prefvalue = rbp.getPreferenceManager().getSharedPreferences().getInt(key, 0);
+            int prefvalue = rbp.getStoredValue();
             HashSet<RadioBoxPreference> checkables = list.get(key);
             for (RadioBoxPreference item:checkables) {
                 item.setChecked(item.mValue == prefvalue,false);
